When a general A/B change arrives, the global listeners are only submitted after the AB listeners, and nothing makes them wait. A global listener can therefore run while an AB listener is still refreshing its state, and act on old values. Global listeners should be told of a change only once every AB listener for it has finished, even if one of them throws. It is accepted that they then wait for the slowest AB listener. With no AB listeners they should be scheduled right away. The global listeners notified should be those registered when handling of the change begins.

At present `accept` walks the AB listeners and hands each one to `callListeners` as its own background task, then does the same for the global listeners. The comment above the second loop says the global listeners are scheduled after all AB listeners have been submitted, and that is exactly as far as the promise goes. Submission order is not completion order. On a pool with more than one worker, a global task can start, and even finish, while an earlier AB task is still inside `onAbChanged`.

That matters because the two kinds of listener probably play different roles. An AB listener reacts to the change by refreshing something it owns, while a global listener is a broader observer that may well read what those listeners refreshed. The two consecutive loops suggest an intended order, but the code does not enforce it. Both the A/B worker and the debugger dispatch a fresh `ABConsumer` with no arguments, so the ordering has to come from `accept` and cannot be asked of the callers.

Take two AB listeners, A and B, and one global listener G, where A is slow. Under the present lines three tasks go out in the order A, B, G, and with three free workers G's `onABChanged` runs while A is still busy. Under the new lines the count starts at 1 and rises to 2 and then 3 as A and B are submitted, if neither ends in the meantime. `accept` gives up its own hold and leaves 2, B ends and leaves 1, A ends and leaves 0, and only then is G submitted. If B happens to end before `accept` is done, the numbers come in a different order but zero is still reached only after A.

The simplest alternative is to run everything in one background task: all AB listeners in turn, then all global ones. That gives the order for free, but it makes AB listeners wait for each other, and an exception from one would cut off the rest unless each call were wrapped. Blocking in `accept` on a latch is worse, since it would hold whichever thread the dispatcher uses for the duration of the slowest listener, and if that thread came from the same pool it could starve the very tasks it waits for. A shared count that the last finisher acts on keeps the AB tasks parallel and blocks nobody.

The count begins at 1 rather than 0 because `accept` itself needs a hold. If it began at 0 and rose per listener, A could be submitted and finish before B was counted, the count would drop to zero, and the global listeners would go out too early and then a second time. With the extra hold, zero cannot be reached until the loop is over. Incrementing before `callListeners` rather than after closes the same gap for a single task, and it holds even if `callListeners` were to run the task directly on the calling thread.

The hold also covers the case with no AB listeners. Suppose the set is empty, or holds only a null entry, and one global listener is registered. Today the first loop submits nothing and the second submits the global task. With the new lines the count stays at 1, `accept` releases it, it reaches 0, and the global task is submitted at once from the same thread. The outcome is the same and no special branch is needed.

A throwing AB listener needs care. Today its failure cannot affect the global listeners' submission if it happens on a worker, because they are separate tasks. If the release came after `onAbChanged` as a plain statement, an exception would skip it and the global listeners would never hear of the change. Putting it in a `finally` block means each task releases its hold however it ends, and the exception still travels on to whatever handles it now. The inner `listener != null` check can go, since the loop has already skipped nulls and the variable is final.

Since global scheduling may now happen much later and on a pool thread, I also have to decide when the set of global listeners is read. Reading it at the end would make the recipients depend on how long the AB listeners take, and would iterate the manager's collection from a worker, which may not be safe. So I copy the non-null global listeners into a list before any AB task is submitted, and the list is not modified afterwards. The count and list are locals of one `accept` call, so the consumer still has no fields, nothing new is parcelled, and two changes handled close together do not share a count.

There are limits worth stating. An AB listener that never returns now keeps the global listeners from being told, which is the price of the guarantee; a timeout would just bring the early call back. The order also holds only within one change, so AB tasks from a second change may overlap global tasks from the first. I still have to check that `callListeners` can be called from a pool thread, though it probably just posts to the pool.

A test should hold one AB listener on a latch, confirm that the global listener has not been called, release the latch and see it called exactly once. Further cases should have an AB listener throw, leave the AB set empty or holding only null, and register a global listener from inside `onAbChanged` to confirm it is not called for that change. Running the tasks synchronously should give the same single global call, which pins down the initial hold.

@@ -1,6 +1,7 @@
 /*
- * Handles a general A/B change by scheduling every registered AbChangedListener and then every
- * GlobalListener as separate tasks on the compute pool. The consumer carries no data, so it
+ * Handles a general A/B change by scheduling every registered AbChangedListener as a separate task
+ * on the compute pool and, once all of those tasks have ended, every GlobalListener in the same
+ * way. The consumer carries no data, so it
  * parcels to nothing, and the receiving side rebuilds it through CREATOR before EventDispatcher
  * runs accept.
  */
@@ -14,7 +15,10 @@
 import com.valdanor.pinduoduo.arch.config.GlobalListener;
 import com.valdanor.pinduoduo.arch.config.internal.ListenerManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ABConsumer extends ListenerCallDispatcher implements EventDispatcher.EventConsumer {
 
@@ -40,6 +44,20 @@
             return;
         }
 
+        // The global listeners are read before any task starts, so the ones registered now are the
+        // ones told about this change, however long the AB listeners take.
+        final List<GlobalListener> globalListeners = new ArrayList<>();
+        for (Iterator<GlobalListener> it = SafeCollections.iterator(config.getGlobalListeners()); it.hasNext();) {
+            final GlobalListener listener = it.next();
+            if (listener != null) {
+                globalListeners.add(listener);
+            }
+        }
+
+        // Counts the AB tasks that have not ended, plus one hold for this method, so that it cannot
+        // reach zero while tasks are still being submitted.
+        final AtomicInteger pending = new AtomicInteger(1);
+
         // Null listeners are skipped, and each remaining listener gets its own background task
         // (runOnUiThread false).
         for (Iterator<AbChangedListener> it = SafeCollections.iterator(config.getAbChangedListeners()); it.hasNext();) {
@@ -48,25 +66,36 @@
                 continue;
             }
 
+            pending.incrementAndGet();
             callListeners(false, new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    // A listener that throws must not keep the global listeners waiting.
+                    try {
                         Logger2.debug(logTag, "ABConsumer AbChangedListener");
                         listener.onAbChanged();
+                    } finally {
+                        releaseHold(pending, globalListeners);
                     }
                 }
             }, "RemoteConfig#ABConsumer");
         }
 
-        // Global listeners are scheduled after all AB listeners have been submitted, also on the
-        // background pool.
-        for (Iterator<GlobalListener> it = SafeCollections.iterator(config.getGlobalListeners()); it.hasNext();) {
-            final GlobalListener listener = it.next();
-            if (listener == null) {
-                continue;
-            }
+        // Gives up this method's own hold; without AB listeners this schedules the global
+        // listeners at once.
+        releaseHold(pending, globalListeners);
+    }
 
+    /**
+     * Gives up one hold on the count. The call that brings it to zero schedules the global
+     * listeners, each as its own task on the background pool.
+     */
+    private void releaseHold(AtomicInteger pending, List<GlobalListener> globalListeners) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+
+        for (final GlobalListener listener : globalListeners) {
             callListeners(false, new Runnable() {
                 @Override
                 public void run() {
